When a variance row in a page cannot be parsed, the sync drops it without a trace. The caller gets only a count of stored rows, so a variance whose name never appears locally cannot be traced to the bad record that caused it. Let whoever sets up the sync client optionally be told about each dropped row: where it sat in the listing, the id and name the server sent, and why it was rejected. Bad rows must still not stop the sync, and existing callers, the returned total and the progress values must stay as they are.

The loss happens at the end of fetchPage. Each array element goes through runCatching { n.toVariance() }.getOrNull() inside mapNotNull, so any exception becomes null and the element disappears. The usual trigger is in toVariance, where UUID.fromString throws on a missing or malformed varianceId. The exception knows what was wrong and the node still holds the row's name, but both are discarded on the spot.

What survives is indirect. lastPageRowCount holds the raw array length and page.size holds the parsed length, so syncAll could work out how many rows were lost, but it does not expose even that. It adds page.size to totalStored and passes the total to onProgress. A caller who sees 197 cannot tell a listing of 197 good rows from one of 200 with 3 bad ones.

Dropping the row is still the right policy, because one broken record should not block all the others. What is missing is a report. It needs enough detail to find the record on the server: the position in the listing, the id text as it arrived, the name and the reason for the failure. A bare count would confirm that there is a problem without helping anyone to fix it, so I want one small value per row, called SkippedRow.

The next question is where the caller supplies the handler. syncAll already takes a progress callback, and a second function parameter beside it is awkward. Depending on its position, it would either capture a trailing lambda that is probably meant for onProgress today, or shift a positional argument. The constructor has no such conflict. Its last parameter is http, so an onRowSkipped parameter after it, with an empty default, leaves every existing construction valid in source, whether it uses positional or named arguments.

I considered changing the return type of syncAll to a summary object, but that breaks anyone who uses the Int. A public property with the skipped rows of the last run would be compatible, but callers would have to know when it is valid to read, and it would keep every bad row of a long run in memory. A callback delivers each page's rows as the sync proceeds and stores nothing between runs.

The handler should not be invoked inside fetchPage, because that body runs under withContext(Dispatchers.IO) with the HTTP response still open. onProgress is called from syncAll, in the caller's own context, and the new callback should behave the same way. So fetchPage has to hand the skipped rows back to syncAll along with the parsed ones.

The present way of passing extra information out of fetchPage is the mutable field lastPageRowCount, whose comment already warns that calls must not overlap on one instance. A second field of that kind would make the arrangement more fragile. I prefer a private Page class that holds the variances, the skipped rows and the raw row count. Its defaults describe an empty page, so the two early exits, for a missing body and for a response without an array, return Page() with a rowCount of 0. The loop then ends there as it does now, provided the page size is positive.

Order within a page matters a little. I store the good rows first, then report the skipped ones, then update the total and call onProgress. If a handler throws, the exception leaves syncAll, just as one from onProgress does, but the good rows of that page have already been passed to upsert. Reporting first would let a faulty handler cost the store a page of valid data.

Take a first page of 200 rows where the element at index 2 has varianceId "n/a" and name "Blue". Under the present lines, UUID.fromString throws, the element becomes null, page.size is 199, skip becomes 200, and the caller hears only 199 from onProgress. Under the new lines the total is still 199 and skip still becomes 200, but onRowSkipped also receives offset 2, varianceId "n/a", name "Blue" and the exception's message, which on a current JDK reads "Invalid UUID string: n/a".

On the second page the request uses a skip of 200, so a bad element at index 5 is reported with offset 205, because the offset is skip plus the index in the raw array. It has to be the raw index and not the index among parsed rows, otherwise an earlier bad row on the same page would shift it. The listing is ordered by Name, so the offset is only as stable as the server's data between requests. That is one more reason to carry the id and the name too.

Some rows have little to report. If varianceId is missing, the reported id is an empty string, and the same goes for a missing name; the lookups use asText("") so that building the report should not itself fail. An exception can also have no message, and then the reason falls back to the exception's class name. The catch stays as broad as it is today, so any other failure in toVariance is reported in the same way instead of being treated as a new kind of error.

Tests should serve a full page with one malformed id, followed by a short page with another. They should pin down both offsets, the id, the name and a non-empty reason, and also that the returned total counts only stored rows and that the second request's skip equals the raw size of the first page. A further case should build the client without a handler and check that the same data syncs to the same total. An empty array and an object without rows should end the sync with no skipped-row calls. The comments that mention lastPageRowCount and the silent drop have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pulls every variance from a paged JSON endpoint and upserts each into the local store. syncAll
  * drives the loop, and fetchPage issues one authorized GET per page on the IO dispatcher.
- * fetchPage records the page's raw row count in lastPageRowCount, which syncAll reads to advance
- * the offset and to decide when to stop.
+ * fetchPage returns the parsed variances together with the page's raw row count and the rows it
+ * could not parse. syncAll uses the raw count to advance the offset and to decide when to stop,
+ * and it reports each unparsable row to onRowSkipped.
  */
 package com.garnevel.fullservice.lite.net
 
@@ -20,20 +21,41 @@
 /**
  * Pages through the variances endpoint and upserts each row so we know
  * human-friendly variance names.
+ *
+ * A row that cannot be parsed is not stored and does not stop the sync. [onRowSkipped] is called
+ * once for each such row, after the valid rows of the same page have been stored.
  */
 class VarianceSyncClient(
     baseUrl: String,
     private val token: String,
     private val varianceStore: VarianceStore,
-    private val http: OkHttpClient = OkHttpClient()
+    private val http: OkHttpClient = OkHttpClient(),
+    private val onRowSkipped: (SkippedRow) -> Unit = {}
 ) {
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
+
     /**
-     * This is the raw array length of the latest page, including rows that failed to parse.
-     * syncAll reads it right after fetchPage writes it, so calls must not overlap on one instance.
+     * Describes a row that could not be parsed and was therefore not stored.
+     *
+     * [offset] is the zero-based position in the whole listing, not in the page. [varianceId] and
+     * [name] are the texts the server sent, or empty if the field is missing.
      */
-    private var lastPageRowCount = 0
+    data class SkippedRow(
+        val offset: Int,
+        val varianceId: String,
+        val name: String,
+        val reason: String
+    )
+
+    /**
+     * One fetched page. [rowCount] is the raw array length, including rows that failed to parse.
+     */
+    private class Page(
+        val variances: List<Variance> = emptyList(),
+        val skipped: List<SkippedRow> = emptyList(),
+        val rowCount: Int = 0
+    )
 
     suspend fun syncAll(
         pageSize: Int = 200,
@@ -44,23 +66,25 @@
 
         while (true) {
             val page = fetchPage(skip, pageSize)
-            for (v in page) varianceStore.upsert(v)
+            for (v in page.variances) varianceStore.upsert(v)
+            // Reporting here instead of in fetchPage keeps the callback off the IO dispatcher, and
+            // a callback that throws cannot cost the store this page's valid rows.
+            for (row in page.skipped) onRowSkipped(row)
 
-            totalStored += page.size
+            totalStored += page.variances.size
             // The offset advances by raw rows, not stored rows. For example, a 200-row page with 3
             // malformed rows adds 197 to the total but 200 to skip.
-            skip += lastPageRowCount
+            skip += page.rowCount
             onProgress(totalStored)
 
             // A short page ends the loop. An empty body or a non-array response leaves the count
             // at 0, which also stops it.
-            if (lastPageRowCount < pageSize) break
+            if (page.rowCount < pageSize) break
         }
         return totalStored
     }
 
-    private suspend fun fetchPage(skip: Int, top: Int): List<Variance> = withContext(Dispatchers.IO) {
-        lastPageRowCount = 0
+    private suspend fun fetchPage(skip: Int, top: Int): Page = withContext(Dispatchers.IO) {
         val url = "$base/api/variances?\$top=$top&\$skip=$skip&\$orderby=Name"
         val reqBuilder = Request.Builder()
             .url(url)
@@ -71,23 +95,33 @@
 
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) error("Variance sync failed: HTTP ${resp.code}")
-            val body = resp.body?.string() ?: return@withContext emptyList()
+            val body = resp.body?.string() ?: return@withContext Page()
             val root = mapper.readTree(body)
             // The response may be an object wrapping the rows in "value" or a bare array. On an
             // array, the field lookup yields MissingNode, so the second branch applies.
             val arr = root.getFieldIgnoreCase("value").takeIf { it.isArray }
                 ?: root.takeIf { it.isArray }
-                ?: return@withContext emptyList()
-            lastPageRowCount = arr.size()
-            return@withContext arr.mapNotNull { n ->
-                runCatching { n.toVariance() }.getOrNull()
+                ?: return@withContext Page()
+            val skipped = mutableListOf<SkippedRow>()
+            val variances = arr.mapIndexedNotNull { i, n ->
+                runCatching { n.toVariance() }
+                    .onFailure { skipped.add(n.toSkippedRow(skip + i, it)) }
+                    .getOrNull()
             }
+            return@withContext Page(variances, skipped, arr.size())
         }
     }
 
+    private fun JsonNode.toSkippedRow(offset: Int, cause: Throwable): SkippedRow = SkippedRow(
+        offset = offset,
+        varianceId = getFieldIgnoreCase("varianceId").asText(""),
+        name = getFieldIgnoreCase("name").asText(""),
+        reason = cause.message ?: cause.javaClass.simpleName
+    )
+
     private fun JsonNode.toVariance(): Variance {
-        // A missing or malformed id makes UUID.fromString throw, and runCatching then drops the
-        // row.
+        // A missing or malformed id makes UUID.fromString throw, and fetchPage then records the
+        // row as skipped.
         val id = UUID.fromString(getFieldIgnoreCase("varianceId").asText())
         val name = getFieldIgnoreCase("name").asText("")
         val code = getFieldIgnoreCase("code").asText("")
